When an ad's click URL is an app deep link and no installed app can handle it, the click is lost. The start fails, the error is logged, and the click reports as unhandled, even when the ad response carries a fallback destination (`trackUrl`). The same happens when an intent-scheme link cannot be handled.

In those cases the user should land on the ad's fallback destination, so the click still leads somewhere useful. Integrators who want today's strict behaviour need a way to switch this fallback off for a given ad.

When a web banner or native ad is clicked, `handleClickUrl` first looks at `adConfig.clickUrl` and `adConfig.trackUrl`, held locally as `finalUrl` and `fallbackUrl`. If `finalUrl` is set, it is opened when it is openable. Otherwise `fallbackUrl` is opened, if it exists. If `finalUrl` is empty, none of that runs and the method falls through to the `clickUrl` passed in by the caller.

There it checks for a deep-link prefix and calls `openDeepLink`. It checks for an intent scheme and delegates to `NavigationUtils.handleIntentUrl`. Otherwise it checks for a web prefix and calls `openLandingPage`.

`openDeepLink` builds a view-style intent and hands it to `safeStartActivity`, which calls `context.startActivity` directly. If no installed app can take the intent, the platform throws `ActivityNotFoundException`. The broad `catch (Throwable e)` around the branch logs it, and the method ends with `return false`.

So a deep-link click with no matching app does nothing visible, even when `adConfig.trackUrl` holds a usable destination. The intent-scheme branch has the same gap: it returns whatever `handleIntentUrl` returns, and a `false` there is passed straight back. `WebBannerAd` stores this result in `handled`, so an unresolved app link probably ends up treated as an unhandled click.

The code already treats `trackUrl` as the fallback. The top block of the method opens it with `NavigationUtils.handleUrlWithHandlers` when `finalUrl` cannot be opened. Reusing the same field and the same call for a failed app link keeps one idea of what "fallback" means and one way of opening it. The alternative would be to route the fallback through `openLandingPage`. That would always force a browser or the in-app web view, even when the fallback is itself something the handlers know better how to open, so I stay with `handleUrlWithHandlers`.

I put the decision in a small helper that takes the context and the fallback URL. It returns `false` when fallbacks are switched off or the URL is empty. Otherwise it opens the URL and returns `true`. Both branches can then share it.

In the deep-link branch I catch only `ActivityNotFoundException` around `openDeepLink`. If the helper declines, I rethrow the same exception. It then still reaches the existing `Throwable` handler, gets logged exactly as today, and the method still returns `false`. Other failures are not caught by the new handler at all, so their path is unchanged.

In the intent branch, the result becomes `handleIntentUrl(...) || openDeepLinkFallback(...)`. When the intent URL is handled, the fallback is never consulted.

`openDeepLink` itself stays as it is. It is public and final, and other code may call it expecting the present behaviour.

The option is a public boolean, `deepLinkFallbackEnabled`, defaulting to `true`. It sits beside the other public state fields, with a getter and setter so integrators can switch it per ad. With the flag off, both branches behave exactly as they do now.

Some edge cases matter. The fallback only helps when `finalUrl` is empty. When `finalUrl` is set, the first block either returns or, with an empty `fallbackUrl`, falls through, and then the helper sees an empty URL and declines. `adConfig` is already dereferenced unguarded at the top of the method, so reading `fallbackUrl` later adds no new null risk.

If `handleUrlWithHandlers` throws while opening the fallback, the exception lands in the outer `Throwable` handler as any other failure would.

Here is one example. `adConfig.clickUrl` is empty, `adConfig.trackUrl` holds a web address, and `clickUrl` carries the deep-link prefix for an app that is not installed. Today `startActivity` throws, the exception is logged, and `handleClickUrl` returns `false`. With the change, the fallback address is opened through the handlers and the method returns `true`.

Take the same input with `trackUrl` empty, or with the flag set to `false`. The exception is rethrown, logged and answered with `false`, the same as now.

For an intent-scheme `clickUrl` that `handleIntentUrl` cannot handle and a non-empty `trackUrl`, the result moves from `false` to `true` and the fallback opens.

A test should pin down four things. A missing activity for a deep link opens `trackUrl` and returns `true`. An empty `trackUrl` still returns `false` and goes through the log path. Disabling the flag restores the old result in both branches. A successful deep link or intent link never touches the fallback.

@@ -2,6 +2,7 @@
 
 import static com.tornerel.tax.StringCipher.Decryptor.decrypt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,9 +43,19 @@
     public boolean extraTrackersSent;
     public int retryCount;
     public boolean checkScheduled;
+    // When true, a deep link or intent link that no app can handle opens the ad's fallback URL instead.
+    public boolean deepLinkFallbackEnabled = true;
 
     public AbstractWebAd(String adId, AdResponse adRequest) {
         super(adId, adRequest);
+    }
+
+    public boolean isDeepLinkFallbackEnabled() {
+        return deepLinkFallbackEnabled;
+    }
+
+    public void setDeepLinkFallbackEnabled(boolean enabled) {
+        deepLinkFallbackEnabled = enabled;
     }
 
     public void collectViews(ViewGroup parent, ArrayList<View> views) {
@@ -81,6 +92,16 @@
         safeStartActivity(context, intent);
     }
 
+    // Opens the ad's fallback destination after an app link could not be handled.
+    // Returns false when fallbacks are switched off or there is nothing to open.
+    public boolean openDeepLinkFallback(Context context, String fallbackUrl) {
+        if (!deepLinkFallbackEnabled || TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        NavigationUtils.handleUrlWithHandlers(context, fallbackUrl);
+        return true;
+    }
+
     public boolean handleClickUrl(Context context, String clickUrl) {
         String finalUrl = adConfig.clickUrl;
         String fallbackUrl = adConfig.trackUrl;
@@ -101,11 +122,18 @@
         if (!TextUtils.isEmpty(clickUrl)) {
             try {
                 if (clickUrl.startsWith(decrypt(new byte[] {}, new byte[]{-49, 24}))) {
-                    openDeepLink(context, clickUrl);
+                    try {
+                        openDeepLink(context, clickUrl);
+                    } catch (ActivityNotFoundException e) {
+                        if (!openDeepLinkFallback(context, fallbackUrl)) {
+                            throw e;
+                        }
+                    }
                     return true;
                 }
                 if (NavigationUtils.isIntentScheme(clickUrl)) {
-                    return NavigationUtils.handleIntentUrl(context, null, clickUrl);
+                    return NavigationUtils.handleIntentUrl(context, null, clickUrl)
+                            || openDeepLinkFallback(context, fallbackUrl);
                 }
                 if (clickUrl.startsWith(decrypt(new byte[] {}, new byte[]{-110, -86}))) {
                     openLandingPage(context, clickUrl);
